When a member-privilege block is reused for another member, parts of the previous one stay on screen. A member whose privileges are null or empty appears above someone else's privileges, a null member leaves the whole old block in place with a working "more" link, and a list scrolled sideways stays scrolled for the next member. The block should only ever show the member it was last given: no privileges means no list, a null member means a blank block, and a different member starts at its first privilege. Rebinding the same member should not send its list back to the start.

The block is built to be reused. The list adapter that owns these rows calls SkuMemberHolder.from(convertView, parent) and then bind with the member for that position, so one holder serves many members over its life. That makes bind responsible for the entire visible state. Whatever it skips is not a neutral default; it is whatever the previous member left behind.

Today bind skips in two places. With a null item it returns before touching anything, and the comment there says as much: the previous binding stays on screen. Further down, the privilege items are cleared and refilled only when itemData is non-null and has a size other than zero. Both conditions read like harmless guards, and on a freshly inflated block they are. On a reused one they preserve another member's content.

Take a holder first bound to member A with four privileges, then reused for member B, titled "Silver", whose itemData is an empty list. Under the present lines the title and subtitle become B's, the size check fails, clearItems is never reached, and "Silver" sits above A's four privileges. Under the new lines the adapter is emptied first, the empty list is recognised, and the horizontal list is set to GONE. The user sees "Silver" and no privileges, which is what the data says. A null itemData takes the same route and gives the same result.

The null member is the same fault on a larger scale. If A is followed by null, the present code leaves A's title, subtitle, link and items, and skuMember still points at A, so tapping the link opens A's scheme URL from a row that no longer belongs to A. The existing comment shows that this was a known outcome, but I cannot find a reading of a reused row in which it is the right one. After the change the field becomes null, both texts are emptied, the link is hidden and the list goes away. The click handler already requires a non-null skuMember, so its condition needs no change, only a wider comment.

The third leftover is the sideways scroll. Nothing in bind moves the list, so if A has eight privileges and the user has swiped to the fifth, a reused block showing B's six probably opens near B's fifth, with the first ones off the left edge. That is less glaring than wrong items, but it comes from the same cause, and B's leading privileges are the ones most worth showing. The new code asks the list for position 0 when the bound member differs from the last one.

I do not want to do that on every bind. A list row can be bound again with the very same object, for instance when the surrounding list refreshes, and jumping back to the start while someone is reading the fifth privilege would be a new annoyance. Comparing the incoming reference with skuMember before overwriting it is enough to tell the cases apart. A reload that creates new objects counts as a different member and starts from the beginning; I accept that, since I would rather not guess at which fields of SkuMember identify it.

The order in bind matters for this. The comparison has to come before the assignment, and the assignment has to come before the null check, so that a null bind also forgets the old member. It follows that A, then null, then A again counts as a change and starts at position 0, which seems right, because the block was blank in between.

For the items, I put clearing and refilling into one private method that takes the list, null included. The blank case needs exactly the same treatment as an empty itemData, so sharing it keeps the two from drifting apart. Simply adding an else branch that clears the adapter would repair the empty list, but the blank case would then need its own copy of the clearing and hiding.

Clearing without refilling raises one question: whether clearItems tells the RecyclerView about the removal. In the present code it is always followed by addAll, so a missing notification there would never have shown. I call notifyDataSetChanged in the empty branch instead of relying on it. If clearItems already notifies, the extra call costs one redundant notification on a list that is being hidden anyway. I also take it that addAll copies the elements and does not keep the list it is given, as the name suggests; that is worth a glance in the adapter, because clearing now happens in more situations.

Hiding the list, as opposed to leaving it visible with nothing in it, is a small visible decision of its own. An empty horizontal strip could still occupy height or padding, and the "more" link already follows the same convention of going GONE when it has nothing to offer. The counterpart is that the filled branch must set the list back to VISIBLE, otherwise a block that once served a member without privileges would never show any again. Whether another view in the layout is positioned against the list should be checked on a device.

For callers the contract stays simple: bind takes the same argument and a member with a non-empty list gets the same texts, link and items as before. What differs is confined to reused state and to members without privileges. The comments need attention too, since the one on the field says it is null only until the first non-null bind, and the class description says nothing about the hidden list or the starting position. I also note on from that a recycled holder still shows its last member until bind runs.

Tests should bind one holder several times in a row, since a single bind hides all of this. A with four items, then B with an empty list, should leave an item count of 0 and a GONE list; a following C with two items should give 2 and VISIBLE. A null after A should give empty texts, a hidden link and a click that opens nothing. For scrolling, a swipe followed by a different member should land on position 0, and a swipe followed by the same object should not request that move.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds a member-privilege block: a title, subtitle, an optional "more" link and a
  * horizontal list of privilege items fed to a RestaurantPrivilegeAdapter. from either inflates a
- * new block or returns the holder kept in a recycled view's tag. bind fills the texts, replaces
- * the adapter contents and remembers the SkuMember, so a tap on the "more" link opens its scheme
- * URL through the router.
+ * new block or returns the holder kept in a recycled view's tag. bind makes the block show the
+ * given SkuMember only: it fills the texts, replaces the adapter contents, hides the list when the
+ * member has no privileges and starts a newly bound member at the first item. A tap on the "more"
+ * link opens the bound member's scheme URL through the router.
  */
 package com.meldadex.code.holder.sku;
 
@@ -39,7 +40,8 @@
     private final RestaurantPrivilegeAdapter memberAdapter;
 
     /**
-     * Set by bind and read on click; null until the first non-null bind.
+     * The member on screen, set by bind and read on click; null before the first bind and after
+     * a bind without a member.
      */
     private SkuMember skuMember;
 
@@ -65,6 +67,7 @@
 
     /**
      * A non-null convertView must come from this class, since its tag is cast to this holder.
+     * A holder taken from a recycled view still shows its last member until bind is called.
      */
     public static SkuMemberHolder from(View convertView, ViewGroup parent) {
 
@@ -82,14 +85,20 @@
     }
 
 
+    /**
+     * Shows the given member and nothing of the one bound before it. A null item leaves the block
+     * blank, without the "more" link and the list.
+     */
     public void bind(SkuMember item) {
 
-        // A null item leaves the previous binding on screen.
+        // Compared before skuMember is replaced; the same object again is only a refresh.
+        boolean memberChanged = item != skuMember;
+        skuMember = item;
+
         if (item == null) {
+            showBlank();
             return;
         }
-
-        skuMember = item;
 
         nameText.setText(skuMember.itemTitle);
         descText.setText(skuMember.itemViceTitle);
@@ -101,22 +110,46 @@
             moreText.setVisibility(View.VISIBLE);
         }
 
-        if (item.itemData != null) {
-            List<PrivilegeCommodityEntity> itemData;
-            itemData = item.itemData;
-            // The adapter is cleared and refilled only for a non-empty list; a null or empty
-            // itemData keeps the items already shown.
-            if (itemData != null && itemData.size() != 0) {
-                memberAdapter.clearItems();
-                memberAdapter.addAll(itemData);
-            }
+        showPrivileges(item.itemData);
+
+        // The sideways scroll belongs to the previous member, so a different one starts over.
+        if (memberChanged) {
+            memberList.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Empties the whole block, for a bind without a member.
+     */
+    private void showBlank() {
+        nameText.setText(null);
+        descText.setText(null);
+        moreText.setVisibility(View.GONE);
+        showPrivileges(null);
+    }
+
+    /**
+     * Replaces the listed privileges. A null or empty list removes all items and hides the list.
+     */
+    private void showPrivileges(List<PrivilegeCommodityEntity> privileges) {
+        memberAdapter.clearItems();
+
+        if (privileges == null || privileges.isEmpty()) {
+            // No addAll follows here, so make sure the list learns that its items are gone.
+            memberAdapter.notifyDataSetChanged();
+            memberList.setVisibility(View.GONE);
+            return;
+        }
+
+        memberAdapter.addAll(privileges);
+        // An earlier member without privileges may have hidden the list.
+        memberList.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A tap before any bind does nothing.
+        // A tap before any bind, or after a bind without a member, does nothing.
         if (id == R.id.sku_member_more_tv && skuMember != null) {
             //会员权益 更多
             Router.getInstance().open(context, skuMember.schemeUrl, null);
